The lobby tests never pull the grid down to refresh it. A refresh is how a user picks up machines that were added to or taken off the server after the lobby opened. Nothing checks that the list follows the store on a refresh. Nothing checks that a refresh after loading a second page starts again from the first page, rather than keeping or repeating the old pages. Please add cases for new dolls, removed dolls and a refresh after paging. A regression in the paging reset or the reload would then fail a test instead of showing up as duplicated or stale machines.

The lobby test already drives the grid's load-more gesture. In theGridPagesByThirtyWithListAdsAskedOfTheAdService it casts the "refreshLayout" view to SmartRefreshLayout, calls autoLoadMore, settles the device and checks that the grid grows from 30 to 35 entries. The opposite gesture, a pull to refresh on the same layout, is never exercised. That is the only way a user who keeps the lobby open sees the server's current list of machines. If refresh stopped reloading, or reloaded without resetting the page counter, no test here would notice.

The same layout offers autoRefresh next to autoLoadMore, so I can trigger a refresh the same way the existing test triggers loading more. That test shows autoLoadMore followed by device.settle runs the listener and lets the request finish under Robolectric. autoRefresh probably goes through the same animation-and-listener path, so the same pairing should work. I add two small private helpers, refresh() and loadMore(), each doing the cast, the call and the settle. I also switch the existing test to loadMore(), so both gestures read alike. This does not loosen that test: it still asserts 30 before and 35 after, and still checks that the last entry is "加量娃娃26" at index 34.

The existing paging test builds its extra dolls in an inline loop: 27 copies with ids from 100, machine ids from 200, numbers "B0" upwards and names "加量娃娃" plus the index, all in category "1". The new tests need the same kind of doll, so I move that loop into an addDolls(int count) helper with identical fields. The paging test calls addDolls(27). Its comment shrinks to say why there are 27, and the helper's javadoc says what the dolls look like.

To check what the grid holds I need a name lookup over the adapter data. device.shows is tempting, but the lobby also has a recommendation strip and tickers that may well print doll names. A doll that has left the grid could still "show" somewhere else on screen. So I add gridHas(String name), which walks grid() and compares each bean's getName. It answers only about the list adapter, which is what the header comment says grid() stands for.

The first new case launches without logging in, like the other store-changing tests. It confirms that "加量娃娃0" is not in the grid, adds one doll with addDolls(1) and refreshes. It then expects grid().size() to equal store.dolls.size() and gridHas("加量娃娃0") to be true. The equality is safe without ads: the first test asserts store.dolls.size() equals grid().size() under the default config, so list ads are off by default and the default store fits on one page. Adding one doll keeps it within a page of thirty, because a store of thirty or more would already break that first assertion. Today this case cannot be written without the helpers. With them, a refresh that did nothing would leave the grid one short and fail both assertions.

The second case checks the opposite direction. It takes the last doll's name, checks gridHas is true for it, removes that doll from the store and refreshes. It expects the size to match the smaller store and gridHas to be false. I remove the last doll rather than the first so the store is never emptied. The cached-lobby test shows that an empty machine list makes the lobby fall back to its cache. I want a real server answer here, not the cache path, and one fewer doll keeps the response non-empty. A refresh that appended the new page to the old data instead of replacing it would keep the removed name and fail.

The third case is the one I care about most, because it covers paging state. It repeats the paging test's setup: 27 extra dolls and "advertisement" set to "1" before launch. It then loads a second page and expects 35 entries, refreshes and expects 30 again. After the refresh, "加量娃娃26" must be gone: in the paging test it sits at index 34, the last entry, so it comes from the second page. Finally it loads more once more and expects 35 again with "加量娃娃26" back at index 34.

Two concrete runs show what this pins down. If refresh reset the data but not the page number, the next load more would ask for page three. It would get nothing, leaving 30, or something unexpected, and the final 35 assertion would fail. If refresh appended page one onto the existing 35 entries, the size after refresh would be 65 rather than 30. With correct behaviour the sequence is 35, 30, 35, the same numbers the existing test already accepts for a fresh lobby.

I keep the list-ad setting on in the third case on purpose. The interleaved ads are what make the page count 30 and the second-page total 35. A refresh that forgot to ask the ad service again would change those numbers. Without ads I would have to derive page sizes from the default store's doll count, which the lines here do not give.

assertFalse is new to this file, so its static import joins the two existing JUnit imports. Everything else the new cases call is already used here: device.launch, device.tap, the store's dolls and config, SmartRefreshLayout, and the adapter cast inside grid(). I do not log in for these cases. Logging in may load extra user data that has nothing to do with the grid. The other tests that change the store first skip it as well.

The header comment lists what the file checks: banner and ticker counts, the doll grid, shortcuts and opening a room. It should now mention refreshing and paging, so I extend its first sentence. The class javadoc already names "the paged machine grid" and I add refresh there too. The inline comment in the paging test describes the loop it used to contain, so I rewrite it for the helper call. It still says why the grid needs a second page.

None of the existing assertions change value or order. The shortcut table, the room-opening taps with their 1.1-second pause, and the cached-lobby restart all stay as they are. The new helpers are private, so nothing outside this test class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the home lobby against the server store: banner and ticker counts, the doll grid,
- * shortcut buttons and opening a room from a card. Most tests launch and log in through
+ * shortcut buttons, opening a room from a card, and pulling the grid to refresh or to load its next
+ * page. Most tests launch and log in through
  * startLoggedIn. Others change the store first and launch without logging in, so their data is
  * what the lobby loads. grid() returns the lobby list adapter's data, whose size and order are
  * what the list holds.
@@ -8,6 +9,7 @@
 package come.best.my.wawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +31,10 @@
 
 import standin.Store;
 
-/** The home lobby: banners, recommendations, tickers, the paged machine grid, shortcuts, cards. */
+/**
+ * The home lobby: banners, recommendations, tickers, the paged and refreshable machine grid,
+ * shortcuts, cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class HomeLobbyTest {
@@ -77,24 +82,15 @@
 
     @Test
     public void theGridPagesByThirtyWithListAdsAskedOfTheAdService() {
-        // Adds 27 dolls with fresh ids, machine ids and numbers, so the grid needs a second page.
-        for (int i = 0; i < 27; i++) {
-            Store.Doll copy = new Store.Doll();
-            copy.id = String.valueOf(100 + i);
-            copy.name = "加量娃娃" + i;
-            copy.categoryId = "1";
-            copy.machineId = String.valueOf(200 + i);
-            copy.number = "B" + i;
-            store.dolls.add(copy);
-        }
+        // 27 more dolls, so the grid needs a second page.
+        addDolls(27);
         // Set before launch, so list ads are on when the lobby first loads.
         store.config.put("advertisement", "1");
         device.launch();
         device.tap("yes");
 
         assertEquals(30, grid().size());
-        ((SmartRefreshLayout) device.find("refreshLayout")).autoLoadMore();
-        device.settle();
+        loadMore();
         assertEquals(35, grid().size());
         assertEquals("加量娃娃26", grid().get(34).getName());
     }
@@ -130,6 +126,53 @@
         }
     }
 
+    @Test
+    public void pullingToRefreshShowsDollsAddedAfterLaunch() {
+        device.launch();
+        device.tap("yes");
+        assertFalse(gridHas("加量娃娃0"));
+        // The store gains a doll only after the lobby has loaded its first page.
+        addDolls(1);
+
+        refresh();
+        assertEquals(store.dolls.size(), grid().size());
+        assertTrue(gridHas("加量娃娃0"));
+    }
+
+    @Test
+    public void pullingToRefreshDropsDollsRemovedAfterLaunch() {
+        device.launch();
+        device.tap("yes");
+        String name = store.dolls.get(store.dolls.size() - 1).name;
+        assertTrue(gridHas(name));
+        // Removing the last doll leaves the store non-empty, so the lobby loads it, not its cache.
+        store.dolls.remove(store.dolls.size() - 1);
+
+        refresh();
+        assertEquals(store.dolls.size(), grid().size());
+        assertFalse(gridHas(name));
+    }
+
+    @Test
+    public void pullingToRefreshAfterASecondPageStartsAgainFromTheFirst() {
+        addDolls(27);
+        store.config.put("advertisement", "1");
+        device.launch();
+        device.tap("yes");
+        loadMore();
+        assertEquals(35, grid().size());
+
+        // A refresh replaces both pages with the first one alone.
+        refresh();
+        assertEquals(30, grid().size());
+        assertFalse(gridHas("加量娃娃26"));
+
+        // Loading more then asks for the second page again, not a third.
+        loadMore();
+        assertEquals(35, grid().size());
+        assertEquals("加量娃娃26", grid().get(34).getName());
+    }
+
     @SuppressWarnings("unchecked")
     private List<come.best.my.wawa.bean.GoodsListBean.DataBean> grid() {
         RecyclerView list = (RecyclerView) device.find("recyclerViewList");
@@ -144,4 +187,42 @@
         device.tap("yes");
         device.logIn();
     }
+
+    /**
+     * Adds count dolls named 加量娃娃0 upwards in category 1, with fresh ids from 100, machine ids
+     * from 200 and numbers from B0.
+     */
+    private void addDolls(int count) {
+        for (int i = 0; i < count; i++) {
+            Store.Doll copy = new Store.Doll();
+            copy.id = String.valueOf(100 + i);
+            copy.name = "加量娃娃" + i;
+            copy.categoryId = "1";
+            copy.machineId = String.valueOf(200 + i);
+            copy.number = "B" + i;
+            store.dolls.add(copy);
+        }
+    }
+
+    /** Whether the lobby list adapter holds a doll with this name. */
+    private boolean gridHas(String name) {
+        for (come.best.my.wawa.bean.GoodsListBean.DataBean bean : grid()) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pulls the grid down to reload it and waits for the lobby to settle. */
+    private void refresh() {
+        ((SmartRefreshLayout) device.find("refreshLayout")).autoRefresh();
+        device.settle();
+    }
+
+    /** Pulls the grid up to load its next page and waits for the lobby to settle. */
+    private void loadMore() {
+        ((SmartRefreshLayout) device.find("refreshLayout")).autoLoadMore();
+        device.settle();
+    }
 }
